When a worker's future ends badly, the kind 6 step can leave the resource manager out of date. A cancelled future makes the step blow up before the worker is dropped and listeners are told. An interrupt hides a result that is already available, and the interrupt itself is lost. A listener that unregisters itself or throws can keep later listeners from hearing anything.

Cancelled work should be settled like failed work. Available results should be reported correctly and interrupts preserved. Every listener still registered should be told once, with any listener exception still surfacing afterwards.

Kind 6 is the step that closes the books on a worker. It reads a Boolean from the future in third, drops the worker in second from the resource manager if the id still maps to that exact worker, and calls onExecuted on each listener. The removal and the callbacks only matter if they always happen, because nothing in this branch gets a second chance at them. So I read it by asking how control can leave before the end.

The first way out is the call to get(). The branch catches InterruptedException and ExecutionException and keeps result at its initial value of true, and the comment there says that an interrupted or failed future still reports the work as executed. A cancelled future throws neither of those. Future.get() signals cancellation with CancellationException, which is unchecked, so the compiler never asks for it to be handled and the multi-catch lets it through.

Take a worker registered under the id "w1" whose future has been cancelled. Under the present lines get() throws CancellationException, run() exits with it, the synchronized block is never entered, getRequest("w1") goes on returning that worker, and no listener hears about it. With the new code the exception is caught next to ExecutionException, result stays true, "w1" is removed, and every listener receives the key with true.

I keep true for cancellation on purpose. The existing default already treats an abnormal ending as true, and cancellation is one more abnormal ending. Reporting false would invent a distinction that listeners have never been given, and they probably act on that flag. A failed future therefore gives exactly what it gives today, and a cancelled one joins it.

The second problem is the interrupt. Common future implementations check the thread's interrupt flag at the start of get(), even when a value is already there. So a future that has completed with false, read on a thread that happens to be interrupted, throws InterruptedException and the listeners are told true. The catch block also discards the interrupt, because throwing InterruptedException clears the flag and nothing sets it again.

My answer is to read again after an interrupt, but only if isDone() says that the outcome is already available. In the example above the first get() throws, the flag is now clear, the second get() returns false, and false is what listeners see. If the future is not done, I stop and keep true, which is what happens now. Waiting without limit in that case would turn an interruptible step into one that can hang its thread, and this fix has no business introducing that.

Remembering the interrupt raises the question of when to put it back. Restoring it straight after the read would run all the listeners on a thread marked as interrupted, and a listener that blocks could then fail for a reason it does not meet today. I put the restoration in a finally block around the whole step instead. The listeners run as they do now, and whatever runs afterwards on that thread can still see the interrupt, even if the step ends in an exception.

The third problem is the loop over the listeners. It walks the live ArrayList in resourceManager.callbacks, under the manager's lock. That lock keeps other threads out, but synchronized is reentrant, so a listener can unregister itself from inside onExecuted on the same thread, and the list then changes under the iterator.

The result depends on the list's length, which makes it a nasty one to notice. With listeners A and B, where A removes itself, the cursor is 1 and the size drops to 1, so hasNext() returns false and B is silently skipped. With A, B and C, the size drops to 2, hasNext() returns true, and next() throws ConcurrentModificationException. Going over a copy gives B one call in the first case, and B and C one call each in the second.

A plain copy has a flaw of its own: if A unregisters B, the copy still holds B. Calling a listener that has just been removed is a surprise I would rather not create, so each one is checked against the live list immediately before its turn. Listeners added during the round are not in the copy and wait for the next completion. The contains() check is linear, but the list is probably short. Switching the field to another collection type would reach beyond this class, and the cast to ArrayList suggests that its type is relied upon.

The last gap is a listener that throws. At present the first RuntimeException ends the loop and everyone after it is left uninformed, although the worker is already gone from the map. I don't want to swallow such exceptions, since that would hide faults that are visible today. The loop therefore keeps the first one, goes on to the rest, and throws it at the end. Later ones are attached as suppressed, with an identity check because addSuppressed rejects the exception itself. Errors still propagate at once, which seems right for conditions nobody should carry on from.

With all this the logic is too long for a switch branch, so it moves into a private method, finishWork(), and the notification round goes into a static helper that takes only the manager, key and result. Removal and notification stay inside one synchronized block, in the same order, and the check that the id still maps to this exact worker is kept. The constructor comment that says how case 6 reads the arguments has to name the new reader, and the header comment gains the guarantee. The only new import is CancellationException.

The constructor's signature and the meaning of the three arguments do not change. The callers I know of that post kinds 12 and 13 to a callback executor are unaffected, because only the kind 6 path is different. I also leave a future that yields null alone: unboxing it still throws, and that is a fault in whoever completes the future, not a way for work to end.

Tests should pin each ending separately. A cancelled future should leave the id unmapped and deliver true. A future completed with false, run on an interrupted thread, should deliver false and leave the thread interrupted afterwards. Two listeners where the first unregisters itself, and three in the same situation, should cover both iterator outcomes. One more case should have the first of two listeners throw, and check that the second is called and that the same exception comes out of run(). A newer worker under the same id should still be left in place.

@@ -7,6 +7,10 @@
  * results, and writing to a stream. The caller must pass objects of exactly the types the chosen
  * case casts to, or run() throws ClassCastException. Any kind above 28 falls to the default case,
  * which chains a Task.
+ *
+ * Kind 6 settles a finished worker however its future ended. A cancelled future is handled like a
+ * failed one, and a listener that throws or unregisters itself does not keep the remaining
+ * listeners from being told.
  */
 package app.camera;
 
@@ -159,6 +163,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -186,7 +191,7 @@
 
     /**
      * Builds the kind 6 action. The future is stored in third and the worker in second, matching
-     * how case 6 reads them back.
+     * how finishWork() reads them back. The future may end in any way, including cancellation.
      */
     public DispatchRunnable(ResourceManager resourceManager, ListenableFuture pendingTask, WorkerWrapper resourceRequest) {
         this.kind = 6;
@@ -286,33 +291,7 @@
                 sessionDispatcher.dispatchEvent(sessionEvent, 1017, new EventTask(sessionEvent, request, requestListener, 11));
                 return;
             case 6:
-                ResourceManager resourceManager = (ResourceManager) this.first;
-                Future pendingTask = (ListenableFuture) this.third;
-                WorkerWrapper resourceRequest = (WorkerWrapper) this.second;
-                resourceManager.getClass();
-                // Defaults to true, so an interrupted or failed future still reports the work as
-                // executed with result true.
-                boolean result = true;
-                try {
-                    result = ((Boolean) pendingTask.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
-                }
-                // Holds the manager's lock across removal and callbacks. This keeps the request
-                // map and listener list consistent with other threads that use the same lock.
-                synchronized (resourceManager.lock) {
-                    WorkGenerationalId key = AppHelpers.toAdapterQuery(resourceRequest.getWorkSpec());
-                    String group = key.getWorkSpecId();
-                    // Removes the entry only if it still maps to this exact worker, so a newer
-                    // worker registered under the same id is left in place.
-                    if (resourceManager.getRequest(group) == resourceRequest) {
-                        resourceManager.remove(group);
-                    }
-                    Logger.get().getClass();
-                    Iterator callbackIterator = ((ArrayList) resourceManager.callbacks).iterator();
-                    while (callbackIterator.hasNext()) {
-                        ((ExecutionListener) callbackIterator.next()).onExecuted(key, result);
-                    }
-                }
+                this.finishWork();
                 return;
             case 7:
                 DrmSessionEventListener.EventDispatcher resultHolder = (DrmSessionEventListener.EventDispatcher) this.first;
@@ -688,6 +667,57 @@
     }
 
     /**
+     * Settles a finished worker for kind 6. Reads how its future ended, drops the worker from the
+     * manager, and tells the execution listeners.
+     */
+    private void finishWork() {
+        ResourceManager resourceManager = (ResourceManager) this.first;
+        Future pendingTask = (ListenableFuture) this.third;
+        WorkerWrapper resourceRequest = (WorkerWrapper) this.second;
+        resourceManager.getClass();
+        // Defaults to true, so a failed or cancelled future still reports the work as executed
+        // with result true.
+        boolean result = true;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    result = ((Boolean) pendingTask.get()).booleanValue();
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    // get() may throw on an interrupted thread even when the outcome is already
+                    // there, so a completed future is read again. An unfinished one is not waited
+                    // for any longer and keeps the default.
+                    if (pendingTask.isDone()) {
+                        continue;
+                    }
+                } catch (CancellationException | ExecutionException ignored) {
+                }
+                break;
+            }
+            // Holds the manager's lock across removal and callbacks. This keeps the request map
+            // and listener list consistent with other threads that use the same lock.
+            synchronized (resourceManager.lock) {
+                WorkGenerationalId key = AppHelpers.toAdapterQuery(resourceRequest.getWorkSpec());
+                String group = key.getWorkSpecId();
+                // Removes the entry only if it still maps to this exact worker, so a newer worker
+                // registered under the same id is left in place.
+                if (resourceManager.getRequest(group) == resourceRequest) {
+                    resourceManager.remove(group);
+                }
+                Logger.get().getClass();
+                notifyExecuted(resourceManager, key, result);
+            }
+        } finally {
+            // Restored only after the listeners have run, so they do not see the interrupt but
+            // the owner of the thread still does.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Loads emoji font metadata for kind 8, using this runnable's config, loader callback and
      * thread pool.
      */
@@ -765,4 +795,36 @@
             }
         }
     }
+
+    /**
+     * Tells each registered execution listener that the work ended. The caller must hold the
+     * manager's lock. If listeners throw, the first exception is rethrown once all of them have
+     * had their turn, with the later ones attached as suppressed.
+     */
+    private static void notifyExecuted(ResourceManager resourceManager, WorkGenerationalId key, boolean result) {
+        List registered = (ArrayList) resourceManager.callbacks;
+        RuntimeException failure = null;
+        // Walks a copy, because a listener may unregister itself or others from inside the
+        // callback and the lock does not stop that on the same thread.
+        Iterator callbackIterator = new ArrayList(registered).iterator();
+        while (callbackIterator.hasNext()) {
+            ExecutionListener listener = (ExecutionListener) callbackIterator.next();
+            // Skips a listener that an earlier one has unregistered in this round.
+            if (!registered.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onExecuted(key, result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
